The notification permission prompt fires on every null-to-value step of the watched state. The example in the code shows it: a value of 5 that drops to null and then becomes 7 counts as newly available again and reaches the launcher a second time. On a screen whose value can come and go, a user who has already answered the prompt gets asked again. The prompt should launch at most once for whoever owns the effect. A launch that throws should not count as an attempt, so a later transition can still try. Existing ways of constructing the effect must keep working.

Today invokeSuspend computes becameAvailable from two things: whether the previous-value state holds null and whether the current Integer is non-null. It writes the current value into previousValue before any early return. If the flag is 1 it continues, bails out below API 33 and bails out when POST_NOTIFICATIONS is already granted. Otherwise it calls launcher.launch. The comment spells out the consequence: previous null with current 5 gives 1, the next run with previous 5 gives 0, and a later drop to null followed by 7 gives 1 again. That third case is what bothers me. Nothing in the lines remembers that a prompt was already shown. The only memory the effect keeps is the last value seen, and a value that disappears and returns looks exactly like a first appearance.

So the cause is simple: the edge detector is the only gate, and an edge detector fires on every rising edge. The permission check only helps when the user granted the permission. If they dismissed or denied it, checkSelfPermission still reports not granted, and the next rising edge launches the dialog again.

The fix needs a second piece of shared memory with the same sharing rules as previousValue. The create method builds a fresh instance for every run, but it passes the creator's MutableState objects through, and the comment there says writes to previousValue persist across runs for that reason. A new MutableState holding a Boolean, passed the same way, gives me a flag that survives between runs without the effect keeping any static or global state. I considered a static field. It would leak across screens and across tests, and it would ignore the owner entirely, which is wrong when two screens legitimately each want to ask once.

Compatibility limits the constructor. The existing five-argument constructor has to keep compiling and working for anyone who calls it. I keep it and make it delegate to a new six-argument constructor that takes the prompt-attempted state. The old one supplies a freshly made state through SnapshotStateKt.mutableStateOf with the structural equality policy, from the compose runtime the file already depends on through MutableState. A caller using the old constructor therefore gets the limit for the lifetime of the instance it built and every copy create makes from it. A caller that wants the limit to hold across recompositions or re-keyed effects passes its own remembered state through the new constructor. This is the only caller-visible addition: one new public constructor and one new public final field, promptAttempted, next to the existing public fields.

Where the check sits matters. I place it after the API-level and granted checks and just before the launcher is touched. Below API 33 nothing is ever launched, so there is nothing to remember. When the permission is already granted no prompt appears either, and if the grant is later revoked in settings, the user has still never seen the prompt from this screen, so asking on the next transition is reasonable. The previousValue write stays where it is, before every early return, so the edge detection itself does not change. Only the decision to launch does.

I set the flag to true before calling launch rather than after. launch only starts the system dialog, and the answer comes back through the launcher's own callback, so "after" would not mean "after the user answered" anyway. Setting it first also means a run that starts while the dialog is up already sees the attempt recorded. If launch throws, the existing catch turns the throwable into a Result failure, and the block below logs it under the CreateSpotScreen tag and records it in Crashlytics. In that branch I set the flag back to false, because a launch that never happened should not use up the single attempt. The logging and the Crashlytics call stay as they are, and the body still returns Unit in every path.

Worked through with values, on an API 33 device without the grant, and with one effect instance and its copies sharing the states. First run: previous null, current 5, flag 1, promptAttempted false. Both today and afterwards, launch is called. Afterwards promptAttempted becomes true. Second run: previous 5, current 5, flag 0, and both versions return early. Third run: previous 5, current null, flag 0, previous becomes null. Fourth run: previous null, current 7, flag 1. Today launch is called a second time. With the new lines the attempted check sees true and returns Unit without launching, while previousValue still becomes 7.

Second example, where the first launch throws an IllegalStateException. Today the failure is logged and recorded, and the next rising edge tries again. With the new lines the flag is set true, the throw is caught, the failure is logged and recorded, and the flag goes back to false. The next rising edge therefore launches again, as it does today. That is the retry behaviour I want.

Comments have to follow the behaviour. The header comment says only that previousValue is written on every run. It needs a sentence about the prompt-attempted state and the reset on failure. The comment in create names only previousValue as persisting, so it needs to mention the new state too. The worked example in invokeSuspend, the one with 5, null and 7, is still correct about the flag. I extend it to say that the null-to-7 step no longer relaunches once a prompt has been made.

For tests I would pin down four things. With a shared state, two rising edges produce exactly one launch call. With a launcher that throws on the first call, a second rising edge calls launch again and the state ends true. The old five-argument constructor still builds a working effect whose copies share one flag. And below API 33, or with the permission granted, the flag stays false, so a later situation where the prompt is needed still gets its one attempt. previousValue should keep following the current value exactly as before in all of these.

One thing I leave alone on purpose is what happens with the user's answer. The launcher's result callback belongs to whoever built the launcher, probably the screen composable, and this effect never sees it. The new state records only that a prompt was launched, not whether it was accepted. That is all the effect can honestly know.

@@ -3,6 +3,8 @@
  * turns from null to a value. create copies the captured context, states and launcher into a fresh
  * instance bound to the given scope and completion. invoke then runs that copy's invokeSuspend at
  * once. The previous-value state is written on every run, so it always holds the last value seen.
+ * A prompt-attempted state, shared the same way, limits the prompt to one launch for whoever owns
+ * that state; a launch that throws clears it again so a later transition may retry.
  */
 package app.spot.ui;
 
@@ -20,6 +22,7 @@
 import kotlin.ResultKt;
 import kotlinx.coroutines.CoroutineScope;
 import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.SnapshotStateKt;
 
 public final class PostNotificationPermissionEffect extends SuspendLambda implements Function2<Object, Object, Object> {
    /**
@@ -30,12 +33,31 @@
    public final MutableState currentValue;
    public final MutableState previousValue;
    public final ManagedActivityResultLauncher launcher;
+   /**
+    * Holds Boolean.TRUE once the permission prompt has been launched. Shared between the creator
+    * and every instance made by create, so a value that drops to null and comes back does not
+    * prompt again.
+    */
+   public final MutableState promptAttempted;
 
+   /**
+    * Uses a fresh prompt-attempted state, so the one-prompt limit holds for this instance and the
+    * copies create makes from it.
+    */
    public PostNotificationPermissionEffect(Context context, MutableState currentValue, MutableState previousValue, ManagedActivityResultLauncher launcher, Continuation completion) {
+      this(context, currentValue, previousValue, SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy()), launcher, completion);
+   }
+
+   /**
+    * Uses the given prompt-attempted state, so a caller that keeps it across effects limits the
+    * prompt to one launch for as long as it keeps that state.
+    */
+   public PostNotificationPermissionEffect(Context context, MutableState currentValue, MutableState previousValue, MutableState promptAttempted, ManagedActivityResultLauncher launcher, Continuation completion) {
       super(2, completion);
       this.context = context;
       this.currentValue = currentValue;
       this.previousValue = previousValue;
+      this.promptAttempted = promptAttempted;
       this.launcher = launcher;
    }
 
@@ -44,8 +66,8 @@
       MutableState previousValue = this.previousValue;
       ManagedActivityResultLauncher launcher = this.launcher;
       // Each run gets its own instance, but the MutableState objects are shared with the creator,
-      // so writes to previousValue persist across runs.
-      PostNotificationPermissionEffect effect = new PostNotificationPermissionEffect(this.context, this.currentValue, previousValue, launcher, completion);
+      // so writes to previousValue and promptAttempted persist across runs.
+      PostNotificationPermissionEffect effect = new PostNotificationPermissionEffect(this.context, this.currentValue, previousValue, this.promptAttempted, launcher, completion);
       effect.scope = receiver;
       return effect;
    }
@@ -68,7 +90,8 @@
       int becameAvailable = (Integer)previous.getValue() == null && value != null ? 1 : 0;
       // Written before any early return, so every run records the value. For example, previous
       // null and current 5 sets the flag to 1; the next run sees previous 5 and gets 0; if the
-      // value later drops to null and then becomes 7, the null-to-7 step gets 1 again.
+      // value later drops to null and then becomes 7, the null-to-7 step gets 1 again. That step
+      // still stops at the prompt-attempted check below if a prompt was already launched.
       previous.setValue(value);
       Unit unit = Unit.INSTANCE;
       if (becameAvailable == 0) {
@@ -86,8 +109,17 @@
          return unit;
       }
 
+      // Once a prompt has been launched through this state, later null-to-value steps do not
+      // launch it again; the launcher's own callback handles the user's answer.
+      MutableState attempted = this.promptAttempted;
+      if (Boolean.TRUE.equals(attempted.getValue())) {
+         return unit;
+      }
+
       ManagedActivityResultLauncher launcher = this.launcher;
       Object outcome;
+      // Marked before launching, so a run that starts while the prompt is showing already sees it.
+      attempted.setValue(Boolean.TRUE);
       // A throw from launch is caught and turned into a Result failure, so it does not escape the
       // coroutine.
       try {
@@ -99,8 +131,9 @@
 
       Throwable failure = outcome instanceof kotlin.Result.Failure ? ((kotlin.Result.Failure) outcome).exception : null;
       // A failure is logged under the CreateSpotScreen tag and recorded in Crashlytics; the body
-      // still returns Unit normally.
+      // still returns Unit normally. The attempt is cleared so a later transition can try again.
       if (failure != null) {
+         attempted.setValue(Boolean.FALSE);
          Log.w("CreateSpotScreen", "POST_NOTIFICATIONS launch failed", failure);
          FirebaseCrashlytics.getInstance().recordException(failure);
       }
